On the privacy permission screen, tapping the notification row or the overlay (suspension) row when it is not granted opens the app's general details page. The switch the user needs is not on that page itself, so they have to hunt for it one or more levels down, and many will give up.

Each of these two rows should lead to the system settings screen for that very permission. Where the device or Android version has no such screen, the tap must still open the details page as it does today. All other rows keep their present behaviour.

The click handler in this activity routes by view id, and its own comment states the present rule: every permission row except auto-start opens the same app details page. Both `R.id.tv_push_permissions` and `R.id.tv_suspension_permissions` therefore end in `intentSetPermission()`, which builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The tap works, but it lands on a general page.

For a runtime permission such as camera or microphone that page is a sensible target, because the permission list sits right behind it. Notifications and drawing over other apps are different. They are special switches with screens of their own, and on the details page they are at best a further entry, sometimes folded away under an advanced section. The need comes from treating these two like ordinary runtime grants.

The platform has an action for each. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the notification page of one app. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI opens the overlay setting. I give each row a small private method that builds its intent, so the switch stays as flat as it is now and only the call in two cases differs.

I considered giving `intentSetPermission()` an action parameter, but the two intents do not share a shape: one carries the package as an extra, the other as data. A parameter would push that difference into branches inside a method that is simple today. Leaving it as it is also makes it the natural fallback. What the two new methods do share is the launch, and that goes into one helper which tries the specific screen and opens the details page if nothing can handle the intent.

The version question matters only for notifications. The per-app action and its package extra belong to API 26, so below `Build.VERSION_CODES.O` the method goes straight to `intentSetPermission()` and returns. I prefer that to firing the intent on an old release and relying on the failure, since some older system might react to the action without understanding the extra. The overlay action dates from API 23, and I add no version check for it, because a system without it ends up in the same fallback.

The fallback itself catches `ActivityNotFoundException` and nothing wider. The platform documentation warns that a matching activity may be absent for these settings actions, and vendor systems do trim their settings apps. `startActivity` throws that exception synchronously, so the details page opens within the same tap and the user never sees a dead row or a crash. Asking the package manager first whether the intent resolves would be an alternative, but package visibility rules on newer releases can colour that answer, and the catch is shorter and checks the real thing.

Take a tap on the notification row on API 34. Under the present lines the case calls `intentSetPermission()` and the user gets the details page. Under the new lines 34 is not below 26, so the intent carries the notification action with this app's package name and the user gets the notification page. On API 25 the comparison is true, `intentSetPermission()` runs, and the result is the details page exactly as now.

For the overlay row, a device that has the screen goes from the details page to the overlay setting. A device that lacks it throws `ActivityNotFoundException`, and the user still arrives at the details page. One limit remains: from Android 11 on the system ignores the package URI for this action and shows the list of all apps, so the user has one more tap there. That is still the right list. It also presumes that the manifest declares the overlay permission, which is probably so but has to be checked, since otherwise the app would not appear in it.

Returning needs no new work. The comment on `intentSetPermission()` already says that `onStart` re-reads the grants when the user comes back, and that holds whichever settings screen was opened. The popup case just above the notification one stays on the details page, because nothing there says which special screen it would belong to. The home page fragment opens this activity with a plain intent, and that is unaffected. The comment in `onClick` does become false, so it has to name the two rows with their own screens.

A test should tap each of the two rows and check the started intent: the action and package extra for notifications at API 26 or above, the details action below that, and the overlay action with a `package` URI for the suspension row. A further case should make the first launch throw `ActivityNotFoundException` and expect the details intent to follow. The camera row is worth one check too, to pin down that it still opens the details page.

@@ -9,6 +9,7 @@
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_privacy_promession;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -270,7 +271,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every permission row except auto-start opens the same app details page; the back button
+        // The notification, suspension and auto-start rows each open a settings screen of their
+        // own; every other permission row opens the same app details page. The back button
         // finishes the activity.
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left:
@@ -289,7 +291,7 @@
                 intentSetPermission();
                 break;
             case R.id.tv_push_permissions:
-                intentSetPermission();
+                intentSetNotification();
                 break;
             case R.id.tv_start_self_permissions:
                 // The auto-start row opens the intent SinceTheLaunchUtils builds for this context
@@ -300,16 +302,54 @@
                 intentSetPermission();
                 break;
             case R.id.tv_suspension_permissions:
-                intentSetPermission();
+                intentSetSuspension();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system notification page of this app. The action and its package extra exist from
+     * API level 26 on; below that the details page is opened instead.
+     */
+    private void intentSetNotification(){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+        {
+            intentSetPermission();
+            return;
+        }
+        Intent intent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE,getPackageName());
+        startSettingOrDetails(intent);
+    }
+
+    /**
+     * Opens the system overlay setting for this app. From Android 11 on the system ignores the
+     * package URI and shows the list of all apps, where the user picks this one.
+     */
+    private void intentSetSuspension(){
+        Intent intent=new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        startSettingOrDetails(intent);
+    }
+
+    /**
+     * Starts the given settings intent. Some systems ship without these screens, and then the
+     * details page is opened, so a tap on the row always leads somewhere.
+     */
+    private void startSettingOrDetails(Intent settingIntent){
+        try{
+            startActivity(settingIntent);
+        }catch (ActivityNotFoundException e){
+            intentSetPermission();
         }
     }
 
     /**
      * Opens the system details page for this app, addressed by a package URI built from
      * getPackageName(); the user changes grants there, and onStart re-reads them on return.
+     * Also the fallback when a row's own settings screen is not available.
      */
     private void intentSetPermission(){
         Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
